The orders presenter spells out the same "parse the error, then show its cause's message if a screen is attached" handling separately in each asynchronous callback. The server-lock step for opening an order is buried inside a lambda in the order-selection logic, nested three levels deep. The rule for when a failed load means "no orders on the server" is inlined in the middle of the load error handler. I want each of these stated once, so the callbacks read as plain intent. The screen must see exactly the same messages, placeholders and navigation as today.

The presenter has three asynchronous paths that can fail: loading the orders list in getData, locking an order before opening it in selectOrder, and the user check behind onFastFoodClick. Each error callback writes its own copy of the same steps. It calls parserError on the throwable, checks that a view is still attached, and passes err.getCause().getMessage() to view.showMessage. In selectOrder and onFastFoodClick the copies differ only in braces and line breaks, and both run parserError before the null check. In getData the parse happens inside the view check, and the message branch is one arm of a larger decision.

That decision is the second awkward spot. The getData error callback first works out whether the failure really means "the server has no orders": the parsed message is "3", or the throwable is an HttpException with code 404. Only after that does it choose between clearing the list and showing the placeholder, or showing a message. The rule sits in the middle of the callback as a compound condition with a cast. It is the only place that rule lives, and it is hard to tell at a glance what it stands for.

The third is selectOrder. Its last branch passes checkForUpdateMenu a lambda whose body is the entire lock request. That body covers building the LockRequest with Build.MODEL, the io and main-thread schedulers, the success handler that opens the order on code 0, and the error handler. The method already has two other branches under one shared comment, so the nesting makes it the hardest method in the class to follow.

My plan is a few small private helpers. A showError(Throwable) parses the error and hands the result to showErrorMessage(Error), which shows the cause's message only while a view is attached. The two callbacks that currently parse unconditionally become the method reference this::showError. That keeps their order of work: parserError still runs whether or not a view is attached, and only the display is guarded. I am keeping that split on purpose. parserError lives in BasePresenter and may do more than build an object, so I do not want a case where it stops being called.

getData does not get showError. Its whole error branch is wrapped in view != null and parses only when a view is attached, so it keeps its own parserError call and uses showErrorMessage(err) for the message arm. This leaves the "parse only when attached" behaviour in getData exactly as it is. The extra null check inside showErrorMessage is redundant there but harmless.

The empty-server rule moves into a predicate, isNoOrdersError(Error, Throwable). It takes both the parsed error and the raw throwable, because one test reads the parsed message and the other inspects the HTTP code. The condition is copied exactly: equals("3") on the parsed message, or instanceof HttpException with code() == 404. The comment that explained the rule inside getData becomes the doc comment on the predicate. The comment left in getData describes only what each outcome does, so neither comment says something the code no longer does.

For selectOrder I pull the lock request into lockAndOpenOrder(String orderId). The branch then reads as "check the menu, then lock and open". The id type follows from the existing code: data.getId() is already passed to view.openOrder, which also accepts the literal "-1", so it is a String. The new method receives the id rather than the whole FullOrder because the lock needs nothing else. The success handler keeps its early return when no view is attached, the code 0 check and the fallback to the server's message. Its error handler becomes this::showError.

The lambda passed to checkForUpdateMenu changes from an expression whose value is a Disposable to a call of a void method. That is fine as long as checkForUpdateMenu takes a callback that returns nothing. requestNewOrder already passes it a block lambda with only an if statement, so it almost certainly does. The Disposable was discarded before and is still discarded now.

I considered two other routes and decided against both. One is a shared scheduler transformer for the repeated subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()) pair. I don't know the reactive types that lockingAdd and getUser return, so I can't write that transformer with confidence. The other is folding getData's error path into showError. That would move parserError outside the view check and change when it runs, so I am not doing it. selectOrder also reads the task-error map twice before removing the entry; tidying that would mean naming a type I cannot see, so it stays. onSettingsClick and onHelpClick keep using view without a check, and the comment in selectOrder about the branches that require an attached view stays true as written.

Two examples show nothing changes for the screen. First, the orders load fails with an HttpException carrying code 404 while a view is attached. Today the inline condition is true, so the view gets setOrders(null), isNoOrdersOnServer(true) and then setProgress(false). Afterwards isNoOrdersError returns true for the same inputs and the same three calls happen in the same order. If the parsed message is "3", the first half of the same condition holds and the result is again identical. Second, the lock request fails with a network exception whose parsed error has cause message "timeout". Today the inline handler parses it and, if the view is attached, shows "timeout". Afterwards this::showError parses it, showErrorMessage sees the attached view and shows "timeout". With the view detached, both versions call parserError and show nothing.

The fast-food callback behaves the same way. A successful user response still checks the stored rights for "5" and opens order "-1" or shows the no-rights notice. An error still produces the cause's message only when a view is attached.

For tests I would pin down the three getData outcomes with a stubbed view: an empty list shows the placeholder, a 404 or a "3" clears the list with null and shows the placeholder, and any other error shows the cause's message. Each of the three should end with setProgress(false). For the lock path, I would check that code 0 opens the given id, that a non-zero code shows the response message, and that an error shows the cause's message. I would also check that a detached view receives none of these calls, while parserError is still reached for the lock and fast-food errors.

@@ -74,16 +74,13 @@
                 }, throwable -> {
                     if (view != null) {
                         Error err = parserError(throwable);
-                        // An error whose parsed message is "3", or an HTTP 404, is treated as an
-                        // empty server rather than a failure: the list is cleared with null and
+                        // An empty server is not a failure: the list is cleared with null and
                         // the placeholder shown; any other error shows its cause's message.
-                        if (err.getMessage().equals("3")
-                                || (throwable instanceof HttpException
-                                && ((HttpException) throwable).code() == 404)) {
+                        if (isNoOrdersError(err, throwable)) {
                             view.setOrders(null);
                             view.isNoOrdersOnServer(true);
                         } else {
-                            view.showMessage(err.getCause().getMessage());
+                            showErrorMessage(err);
                         }
                         view.setProgress(false);
                     }
@@ -109,26 +106,29 @@
         } else if(data.getDisplayedState() == OrderUtils.OrderState.PRECHECKED) {
             view.openPrecheckedOrder(data.getOrderParams());
         } else {
-            // Other orders open only after the menu update check and a successful lock request
-            // carrying the device model; the lock runs on the io scheduler and its result is
-            // handled on the main thread, where code 0 opens the order.
-            App.getApp().checkForUpdateMenu(() -> Api.getApi()
-                    .lockingAdd(data.getId(), new LockRequest("Order", Build.MODEL, "Android client"))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(lockingResponse -> {
-                        if (view == null) return;
-                        if (lockingResponse.getCode() == 0) {
-                            view.openOrder(data.getId());
-                        } else {
-                            view.showMessage(lockingResponse.getMessage());
-                        }
+            // Other orders open only after the menu update check and a successful lock request.
+            App.getApp().checkForUpdateMenu(() -> lockAndOpenOrder(data.getId()));
+        }
+    }
 
-                    }, throwable -> {
-                        Error err = parserError(throwable);
-                        if (view != null) view.showMessage(err.getCause().getMessage());
-                    }));
-        }
+    /**
+     * Locks the order on the server with a request carrying the device model; the lock runs on
+     * the io scheduler and its result is handled on the main thread, where code 0 opens the order
+     * and any other code shows the server's message.
+     */
+    private void lockAndOpenOrder(String orderId) {
+        Api.getApi()
+                .lockingAdd(orderId, new LockRequest("Order", Build.MODEL, "Android client"))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(lockingResponse -> {
+                    if (view == null) return;
+                    if (lockingResponse.getCode() == 0) {
+                        view.openOrder(orderId);
+                    } else {
+                        view.showMessage(lockingResponse.getMessage());
+                    }
+                }, this::showError);
     }
 
     void onFastFoodClick() {
@@ -145,12 +145,7 @@
                             view.notifyThatNoRightsForFastFood();
 
                     }
-                }, throwable -> {
-                    Error err = parserError(throwable);
-                    if (view != null) {
-                        view.showMessage(err.getCause().getMessage());
-                    }
-                });
+                }, this::showError);
     }
 
     void reLogin(){
@@ -170,4 +165,23 @@
     void onHelpClick() {
         view.startHelpScreen();
     }
+
+    /**
+     * An error whose parsed message is "3", or an HTTP 404, means the server has no orders
+     * rather than that loading failed.
+     */
+    private boolean isNoOrdersError(Error err, Throwable throwable) {
+        return err.getMessage().equals("3")
+                || (throwable instanceof HttpException
+                && ((HttpException) throwable).code() == 404);
+    }
+
+    /** Parses the error always and shows its cause's message while a view is attached. */
+    private void showError(Throwable throwable) {
+        showErrorMessage(parserError(throwable));
+    }
+
+    private void showErrorMessage(Error err) {
+        if (view != null) view.showMessage(err.getCause().getMessage());
+    }
 }
